Every dialog the builder makes runs on the main thread and does work whose result nobody sees. A plain message dialog still gets a full setup of the input field it hides, and absent titles, messages and buttons still have their text set. A dialog with an input can also process its preset text twice when an input type is given. Building a dialog should only cost what it shows, and the preset text should be set once. What users see and what button clicks receive must stay the same. Hidden views may keep whatever the layout gave them.

create() configures the input field in the same way for every dialog. It sets the visibility to GONE when both hint and text are null, and then carries on regardless: it assigns the hint, calls setText, and applies inputBackground and inputType if they were given. For a message dialog, all of that lands on a view that is never drawn. The callers suggest that this is a common case, because LocalChooseSceneActivity, for one, builds its dialog from a title and a content text.

None of these calls is expensive alone, but setText on an EditText is not free even with null. It creates a new Editable, runs the filters and notifies any watchers. Assigning inputType can replace the key listener and the transformation method. This happens on the main thread just before a dialog appears, so it adds to the delay after a tap. I have no measurement for it and expect a modest gain, but the work is pure waste and easy to avoid.

The second cost is in dialogs that do show the input. The present order is setText first and inputType afterwards. When the type is a password variation, TextView installs a PasswordTransformationMethod, and installing a new transformation method sets the current text again. A change to single line can do the same. The preset text is therefore processed once by our own call and again as a side effect of inputType. If the type is assigned first, that side effect meets only the content that came from the layout, which is probably empty, and the real text is set once at the end.

The show helper has a small version of the first problem. It sets the visibility and then always assigns text, also when value is null and the view has just become GONE. It serves the title, the content and both buttons, so a dialog with one button and no title pays for two useless assignments. Returning early for null removes them, and the function still returns null for a hidden view and the view itself for a shown one. The button code depends on that result, because it attaches its click listener through a safe call.

Take a builder with title "Tips", content "Reset?", a right button and nothing else. Today the input becomes GONE, receives a null hint and goes through setText(null), and the left button becomes GONE and has its text set to null. With the new code the input and the left button each become GONE and nothing more happens to them. Now take text "abc123" with a text password type. Today "abc123" is set, and the transformation change then sets it again. With the new code the type is in place first and "abc123" is set a single time. In both versions the field holds "abc123", masked.

I considered taking the input out of the view tree for message dialogs, which would go further than hiding it. I decide against it, because the layout may position other views relative to it and a caller might look it up by its id. Keeping inflated views for reuse is also unattractive, since a view belongs to one context and one dialog at a time. Skipping setup and fixing the order gives the benefit without touching the layout or the lifetime of any view.

The condition for showing the input stays exactly as it is: a non-null hint or a non-null text is enough, so an empty string still shows the field. When the field shows because of a hint alone, I still call setText with the null text, because that clears anything the layout might have put there. The inputText lambda checks the visibility at click time and can stay untouched: a hidden input still yields null, and a shown one yields its current text.

One difference remains. Hidden views keep the text and hint from the layout instead of being cleared, and a background or input type given without a hint or a text no longer reaches the hidden field. This would matter only to code that makes such a view visible itself after create(), which is improbable but worth a search through the callers. Since edittextBg and edittextInputType have no visible effect without an input, I say so in their comments.

A test should pin down the results rather than the number of calls. A message dialog should have a GONE input and pass null to its click, and a dialog with text "abc123" and a password type should show the masked field and pass "abc123". A numeric type with a preset text that contains letters deserves a case too, because it confirms that assigning the type first does not filter the preset text. A last case should check that a button with null text stays hidden while the other one still works.

@@ -40,8 +40,10 @@
 
         fun edittextText(text: String?) = apply { this.text = text }
 
+        /** Only matters when the input shows, which takes a hint or a text; ignored otherwise. */
         fun edittextBg(background: Drawable) = apply { inputBackground = background }
 
+        /** Only matters when the input shows, which takes a hint or a text; ignored otherwise. */
         fun edittextInputType(type: Int) = apply { inputType = type }
 
         fun leftButton(text: String?, click: ((AlertDialog, String?) -> Unit)? = null) = apply {
@@ -61,11 +63,11 @@
             view.requireViewById<TextView>(R.id.mx_dialog_title).show(title)
             view.requireViewById<TextView>(R.id.mx_dialog_content).show(content)
             val input = view.requireViewById<EditText>(R.id.mx_dialog_input)
-            input.visibility = if (hint == null && text == null) View.GONE else View.VISIBLE
-            input.hint = hint
-            input.setText(text)
-            inputBackground?.let { input.background = it }
-            inputType?.let { input.inputType = it }
+            if (hint == null && text == null) {
+                input.visibility = View.GONE
+            } else {
+                setUpInput(input)
+            }
             val inputText = { if (input.visibility == View.VISIBLE) input.text.toString() else null }
             view.requireViewById<TextView>(R.id.mx_dialog_left).show(left)?.setOnClickListener {
                 leftClick?.invoke(dialog, inputText())
@@ -76,11 +78,30 @@
             return dialog
         }
 
-        /** Shows text, or hides the view when there is none; returns the view when it shows. */
+        /**
+         * Shows the input with its hint, look and text. The input type goes before the text: a new type can change
+         * the transformation method, which sets the text the view already holds once more.
+         */
+        private fun setUpInput(input: EditText) {
+            input.visibility = View.VISIBLE
+            input.hint = hint
+            inputBackground?.let { input.background = it }
+            inputType?.let { input.inputType = it }
+            input.setText(text)
+        }
+
+        /**
+         * Shows text, or hides the view when there is none; returns the view when it shows. A hidden view's text is
+         * left alone, as nobody sees it.
+         */
         private fun TextView.show(value: String?): TextView? {
-            visibility = if (value == null) View.GONE else View.VISIBLE
+            if (value == null) {
+                visibility = View.GONE
+                return null
+            }
+            visibility = View.VISIBLE
             text = value
-            return takeIf { value != null }
+            return this
         }
     }
 }
